A method marked @InitAdSDK on an Activity or an attached Fragment only runs once the ad SDK reports back through its success or failure callback. If neither callback ever arrives, the screen's setup code never runs at all. If both arrive, or one arrives twice, the body runs more than once. Ad startup should never be able to block or duplicate a screen's own initialisation. The deferred body should run exactly once: on whichever callback comes first, or after a fixed wait if the SDK stays silent. A late callback must then do nothing.

Today, when the target is an Activity, or a Fragment that getActivity resolves to one, invoke hands a callback to AdManager.initAdSDK and returns null straight away. The original body is queued from two places. onInitComplete calls runOnMainThread with a lambda that calls joinPoint.proceed(), and onInitFailed does the same. Nothing else ever calls proceed on this path. The method the annotation guards depends entirely on the SDK keeping its promise to call exactly one of those two methods exactly once.

That promise is worth guarding against here, because the cost of breaking it falls on this aspect's callers. These are screen setup methods whose return value is thrown away. Suppose the SDK hangs during startup, swallows an internal error, or never calls back for some activity. The annotated method then silently never runs, and the screen stays half built. Suppose instead it reports completion and later reports a failure, or retries and completes twice. Each callback schedules its own proceed, so the body runs twice, with whatever duplicated listeners, views or requests that implies. Neither failure comes from the aspect itself. Its job is to delay the body until the SDK is ready, so making that delay bounded and single-shot is part of the same job.

I want two guarantees. The body runs at most once, whichever signals arrive. It also runs at least once within a bounded time. For the first, a single AtomicBoolean is created per interception and shared by both callbacks and the timeout. Every path goes through one small helper, proceedOnce, which does compareAndSet(false, true) and returns early when it loses. Because every caller of the helper runs on the main looper, the flag is mostly a single-threaded latch. AtomicBoolean still costs nothing and stays correct if that ever changes. The try/catch that prints and drops a Throwable moves into the helper unchanged, together with its comment about invoke having already returned.

For the second guarantee, a main-looper Handler posts a timeout runnable with postDelayed, using a new constant INIT_TIMEOUT_MS of 5000. When the timeout fires it logs a warning with AdLog.w, but only if the flag is still false, and then calls proceedOnce. When either callback arrives, it first calls mainHandler.removeCallbacks(timeoutTask). The timeout therefore usually never fires after a real answer, and if it does slip through, the flag makes it a no-op. removeCallbacks is safe to call from a background thread, which matters because the callbacks may arrive on any thread, as the runOnMainThread comment already expects.

Where the timeout is armed matters. The obvious choice is posting it before calling initAdSDK, so it is armed before anything else can happen. But the whole activity branch sits inside a try whose catch falls through to a direct, synchronous joinPoint.proceed(). If initAdSDK throws after the timeout is armed, the fallback runs the body at once and the pending timeout runs it a second time five seconds later. The fallback proceed does not go through the flag. So I post the timeout only after initAdSDK returns. The cost is the synchronous case: runOnMainThread runs the body inline when the callback comes on the main thread, and removeCallbacks is then called before anything was posted. That is harmless. The timeout posted afterwards finds the flag already set, skips the warning and does nothing.

A few alternatives came to mind and I set them aside. I could read a timeout from the annotation, but I cannot add attributes to InitAdSDK from here, and a fixed value keeps the change small. Other screens share the same SDK, so a constant is a reasonable first step. I could also keep the two existing lambdas and add the flag check to each. That would copy the same try/catch three times, once for the timeout too. One helper keeps the three paths identical.

Here is an example with a silent SDK. An Activity's annotated onCreate-time method is intercepted. initAdSDK returns and neither callback ever fires. With the current lines invoke returns null and the body never runs. With the new lines invoke still returns null immediately. About 5000 ms later, on the main thread, the warning "广告SDK初始化超时(5000ms)，继续执行原方法" is logged and the body runs once.

A second example: the SDK calls onInitComplete on a worker thread and then onInitFailed shortly after. Today two runnables are posted to the main looper and the body runs twice. With the new lines, the first runnable sets the flag and runs the body. The second finds the flag set and returns. The pending timeout was removed by the first callback, and even if it had not been removed it would be a no-op. The failure warning is still logged, because that log line stays where it is in onInitFailed. Only the body is deduplicated.

A callback that arrives after the timeout has already fired still logs its own message, for example "广告SDK初始化完成，执行原方法", but the body does not run again. I leave those log texts unchanged. The log still records that the SDK eventually answered, which is useful when tuning the timeout. The only new text is the timeout warning.

The paths that don't involve an Activity do not change. A non-Activity target, or a detached Fragment whose getActivity returns null, still falls through to the direct proceed with its return value. An exception from setup still lands in the catch and takes that same path. invoke still returns null on the deferred path. Callers see one new behaviour: a guarded method can now run without the SDK having answered, five seconds after interception. The file header comment and the "返回 null" comment both describe the body as running only after the callbacks, so I update them to mention the timeout and the run-once rule. The failure-branch comment about running the body once moves above the new one-line call.

One edge remains. The Activity may be finishing by the time the timeout fires. Today the same is true of a late callback, so the timeout adds no new kind of risk. Deciding whether to skip the body for a destroyed Activity is a separate question, and I leave it out.

A test should pin down four cases, probably with Robolectric's main looper control and a stubbed AdManager if its static entry point can be faked, which still has to be checked. With no callback, the body runs exactly once after advancing the looper by 5000 ms and not before. With a success callback followed by a failure callback, the body runs once. With a synchronous success callback on the main thread, the body runs inline, once, and advancing past the timeout does not run it again. If initAdSDK throws, the body runs exactly once through the fallback, and advancing the clock adds nothing.

@@ -1,9 +1,9 @@
 /*
  * Delays a method marked with InitAdSDK until the ad SDK has finished starting up. When the target
  * is an Activity, or a Fragment attached to one, invoke starts initialization and returns null at
- * once. The original body runs later on the main thread from either the success callback or the
- * failure callback. Any other target, or an exception thrown during setup, makes the method run
- * immediately instead.
+ * once. The original body runs later on the main thread, exactly once, from whichever comes first:
+ * the success callback, the failure callback, or a fixed timeout when neither callback arrives.
+ * Any other target, or an exception thrown during setup, makes the method run immediately instead.
  */
 package com.ixvavik.ad.aop.aspect;
 
@@ -19,6 +19,8 @@
 import com.ixvavik.ad.aop.manager.AdManager;
 import com.ixvavik.ad.utils.AdLog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 广告SDK初始化切面
  * 在原方法执行前完成广告SDK初始化
@@ -26,6 +28,11 @@
 public class InitAdSDKAspect implements BasePointCut<InitAdSDK> {
     
     private static final String TAG = "InitAdSDKAspect";
+
+    /**
+     * 等待广告SDK初始化回调的最长时间，超时后直接执行原方法
+     */
+    private static final long INIT_TIMEOUT_MS = 5000L;
 
     @Override
     public Object invoke(ProceedJoinPoint joinPoint, InitAdSDK annotation) {
@@ -47,41 +54,43 @@
             if (activity != null) {
                 AdLog.d(TAG, ">>> AOP拦截生效: @InitAdSDK on " + target.getClass().getSimpleName());
                 
+                // Shared by both callbacks and the timeout so the body runs at most once.
+                final AtomicBoolean proceeded = new AtomicBoolean(false);
+                final Handler mainHandler = new Handler(Looper.getMainLooper());
+                final Runnable timeoutTask = () -> {
+                    if (!proceeded.get()) {
+                        AdLog.w(TAG, "广告SDK初始化超时(" + INIT_TIMEOUT_MS + "ms)，继续执行原方法");
+                    }
+                    proceedOnce(joinPoint, proceeded);
+                };
+
                 // 初始化广告SDK，在初始化完成后执行原方法
                 AdManager.initAdSDK(activity, new AdManager.InitCallback() {
                     @Override
                     public void onInitComplete() {
                         AdLog.d(TAG, "广告SDK初始化完成，执行原方法");
+                        mainHandler.removeCallbacks(timeoutTask);
                         // Whatever thread the callback arrives on, the body is moved onto the main
                         // looper, so UI work inside it stays on the UI thread.
-                        runOnMainThread(() -> {
-                            try {
-                                joinPoint.proceed();
-                            } catch (Throwable e) {
-                                // invoke has already returned by this point, so nobody is left to
-                                // receive the exception; it is printed and dropped.
-                                e.printStackTrace();
-                            }
-                        });
+                        runOnMainThread(() -> proceedOnce(joinPoint, proceeded));
                     }
                     
                     @Override
                     public void onInitFailed(String error) {
                         AdLog.w(TAG, "广告SDK初始化失败: " + error + "，继续执行原方法");
                         // 初始化失败也继续执行原方法
-                        runOnMainThread(() -> {
-                            try {
-                                // Failure still runs the body once, so the screen carries on
-                                // without ads.
-                                joinPoint.proceed();
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        });
+                        // Failure still runs the body once, so the screen carries on without ads.
+                        mainHandler.removeCallbacks(timeoutTask);
+                        runOnMainThread(() -> proceedOnce(joinPoint, proceeded));
                     }
                 });
                 
-                // 返回 null，因为原方法将在初始化完成后执行
+                // Armed only after initAdSDK returns, so a throw from it falls through to the direct
+                // proceed below without a second run pending. A callback that already ran the body
+                // leaves the timeout with nothing to do.
+                mainHandler.postDelayed(timeoutTask, INIT_TIMEOUT_MS);
+
+                // 返回 null，因为原方法将在初始化完成或超时后执行
                 return null;
             }
         } catch (Exception e) {
@@ -99,6 +108,22 @@
     }
 
     /**
+     * Runs the original body unless a callback or the timeout has already run it.
+     */
+    private static void proceedOnce(ProceedJoinPoint joinPoint, AtomicBoolean proceeded) {
+        if (!proceeded.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            joinPoint.proceed();
+        } catch (Throwable e) {
+            // invoke has already returned by this point, so nobody is left to receive the
+            // exception; it is printed and dropped.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 在主线程执行任务
      */
     private static void runOnMainThread(Runnable runnable) {
